When a channel gains more new posts than one request returns, scrolling up does not close the gap. The mediator takes one batch and keeps the key it just used as the previous key, so the next load upwards asks for the same posts again. A refresh over loaded pages has the same fault: its previous key is the plain refresh key, not one for newer posts.

Loading upwards should bring in every post newer than the loaded ones, once each and without holes, and fail as a whole if any request fails. Loading downwards should behave as it does today.

The mediator makes at most one call to `apiContract` per load, whatever the direction. It passes `startKey` and `newerThan` from the chosen key, turns a thrown error into an error `Result`, and then works from that single `result`. For a refresh or an append this is right, because the rest of the channel is reached by later appends that follow the server's cursor. For a prepend it is not enough.

A prepend is bounded by `newerThan`. It asks for what has been posted since the newest post already loaded, and that set can be larger than `pageSize`. When it is, the server probably answers with the newest part of the set and a cursor towards the older part. The present code turns that cursor into a next key and reports that paging has not ended, but nothing in the prepend direction follows the cursor.

The previous key makes this worse. It is derived from the latest post in the batch only while `state.pages` is empty. As soon as pages are loaded, the key just used becomes the previous key. For a prepend, that means the same `newerThan` at the same index, so if the next prepend starts from it, as it probably does, it fetches the same batch a second time.

The same condition affects a refresh. If the user refreshes while pages are on screen, `state.pages` is not empty, so the previous key becomes the refresh key itself, which probably carries no `newerThan`. A prepend from that key requests the top of the channel again instead of posts newer than the refreshed batch. Whether pages were loaded before the refresh should have no influence on the keys of the page that the refresh loads.

Moving the prepend's previous key forward to the latest timestamp of the batch would stop the repetition, but on its own it would trade duplicates for a hole. The older part of the new posts would lie between the prepended batch and the posts already loaded, and no previous key would point at it any more. So the prepend has to finish its range before the key moves. I let it follow the server's cursors, with `newerThan` held fixed, until no cursor is left or a response brings no posts.

I considered storing each response as a page of its own, but the pages arrive newest first, so the newest one would reach the source before the ones that belong below it. A failure halfway would then leave exactly the hole I want to avoid. Collecting all results first and building one page from them keeps the load atomic. The cost is that a prepended page can hold more than `pageSize` posts, which Paging permits.

Take a first page whose latest post has timestamp T, with a previous key of `newerThan` T at index -1. Suppose posts amounting to two full responses have arrived since. Today the prepend calls the API once with no `startKey` and T, gets the newest half and a cursor c, and gives the page a previous key equal to the key it used. Success is reported with `endOfPaginationReached` false, so the pager may prepend again and receive the same half.

Under the new lines the first call is identical, but c is non-null and the response has posts, so a second call goes out with `startKey` c and `newerThan` T. It returns the older half, with no cursor. Both halves are joined in the order they arrived, and the previous key carries the latest timestamp of the whole range at index -2. The next key is null, and the load reports that the upward direction has ended.

For a refresh over loaded pages whose newest post now has timestamp U, the present lines give a previous key equal to the refresh key at index 0. The new condition gives `newerThan` U at index -1, the same as a first load would. An append behind loaded pages keeps the key just used, and an append while `state.pages` is empty still takes the timestamp branch, so neither append case changes.

The extra requests must not start for a key without `newerThan`, because following cursors without that bound would walk through the whole channel. `loadsNewerPosts` therefore requires both a prepend and a non-null timestamp, and every other load makes at most one call. It also depends on the server honouring `startKey` and `newerThan` together. The contract accepts both, but this still has to be checked against the API. I set no cap on the number of calls, since stopping early would leave a hole.

If any call in the range fails, the whole load returns `MediatorResult.Error` with that call's throwable, or with the existing generic `Error` when there is none. Nothing is written, so a retry starts from the same key. That repeats some requests, but it never shows a partial range. A response without a payload still counts as empty, as it does now. After a first successful response that would end the range early, and telling the two cases apart is a separate question.

The prepended page has a null next key, which is what a range that fits in a single response without a cursor already produces today. Carrying a leftover cursor would point back into posts the page already contains. What remains to be checked is the in-memory source: it should link a prepended page to its neighbour by itself and should not work out the page's own position from `prevKey`. The constructor keeps its parameters, so `ReactiveChannel2Repository` builds the mediator as before.

A test should drive a prepend with a fake `apiContract` that returns two responses, and assert the arguments of both calls, the order of the stored posts, the advanced previous key and an ended result. A second case should fail the second call and assert an error with an untouched source. Further cases should cover a refresh with non-empty `state.pages`, a prepend without `newerThan` that makes only one call, and an append that still makes one call and keeps its keys.

@@ -1,8 +1,9 @@
 /*
  * Fills the in-memory post source from the API when the pager asks for a refresh, an earlier page
  * or a later page. Each load first picks a key from the pager state or from the source. It then
- * passes that key's startKey and newerThan to apiContract with a fixed size and maps the returned
- * posts to UI models. Finally it builds the neighbouring page keys, writes the page into
+ * passes that key's startKey and newerThan to apiContract with a fixed size. A load of newer posts
+ * repeats the call with the server's cursors until all of them are fetched. The returned posts are
+ * mapped to UI models. Finally it builds the neighbouring page keys, writes the page into
  * postDataSource and reports whether paging has ended.
  */
 package com.brarorel.brarorel.features.channels2.data
@@ -29,7 +30,9 @@
  * A class responsible for loading channel post data from the api when it runs out of available
  * pages in [postDataSource] or meets criteria set by [androidx.paging.Pager].
  *
- * Loaded pages are stored in [postDataSource].
+ * Loaded pages are stored in [postDataSource]. A prepended page holds every post that is newer than
+ * the posts already loaded, so it can be larger than a single response. It is stored only when all
+ * of its requests have succeeded.
  */
 @OptIn(ExperimentalPagingApi::class)
 class ChannelPostRemoteMediator(
@@ -64,21 +67,29 @@
             return Single.just(MediatorResult.Success(true))
         }
 
-        val loadLimitAmount = pageSize
         val beforeLimitPostId = nextPageKey.startKey
         val afterLimitTimestamp = nextPageKey.newerThan
 
-        // Errors thrown by the call are turned into an error Result, so both kinds of failure
-        // reach the same isError branch.
-        return apiContract.invoke(beforeLimitPostId, loadLimitAmount, afterLimitTimestamp)
-            .onErrorReturn { Result.error(it) }
-            .flatMap { result ->
-                if (result.isError) {
+        // Cursors are followed only within a newerThan limit. Without that limit, a prepend would
+        // walk through the whole channel.
+        val loadsNewerPosts = loadType == LoadType.PREPEND && afterLimitTimestamp != null
+
+        val loadedResults: Single<List<Result<ChannelPostList>>> = if (loadsNewerPosts) {
+            fetchNewerPosts(beforeLimitPostId, afterLimitTimestamp, emptyList())
+        } else {
+            fetchPosts(beforeLimitPostId, afterLimitTimestamp).map { listOf(it) }
+        }
+
+        return loadedResults
+            .flatMap { results ->
+                // One failed request fails the whole load, so no page with a hole is stored.
+                val failedResult = results.firstOrNull { it.isError }
+                if (failedResult != null) {
                     // If the Result carries no Throwable, a generic Error is supplied so the pager
                     // still gets one.
-                    Single.just(MediatorResult.Error(result.error() ?: Error("Could fetch channel post list")))
+                    Single.just(MediatorResult.Error(failedResult.error() ?: Error("Could fetch channel post list")))
                 } else {
-                    val postList = result.payload()?.posts.orEmpty()
+                    val postList = results.flatMap { it.payload()?.posts.orEmpty() }
 
                     // No posts returned: the end of pagination is reached. A refresh drops the cached posts.
                     if (postList.isEmpty()) {
@@ -86,12 +97,13 @@
                         Single.just(MediatorResult.Success(true))
                     } else {
                         val postUiModelList = postList.map { apiPost -> ChannelPostToUiMapper().apply(apiPost) }
-                        // On the first load, the prev key asks for posts newer than the latest
-                        // post in this batch, at one index lower. For example, loading page 0
-                        // gives a prev key at index -1. Posts without postedAt count as epoch 0,
-                        // and if no timestamp can be derived there is no prev key. Once pages are
-                        // loaded, the key just used becomes the prev key.
-                        val previousStartKey = if (state.pages.isEmpty()) {
+                        // On a refresh or a prepend, the prev key asks for posts newer than the
+                        // latest post in this batch, at one index lower. For example, loading page
+                        // 0 gives a prev key at index -1, and loading index -1 gives one at index
+                        // -2. Posts without postedAt count as epoch 0, and if no timestamp can be
+                        // derived there is no prev key. An append behind loaded pages keeps the
+                        // key just used as its prev key.
+                        val previousStartKey = if (loadType != LoadType.APPEND || state.pages.isEmpty()) {
                             postList.toLatestTimestampString(
                                 selector = { latestPost -> Instant.ofEpochMilli(latestPost.postedAt ?: 0) }
                             )?.let { latestPostCreationDate ->
@@ -108,11 +120,13 @@
 
                         // The server's next cursor becomes startKey at the next index, so page 0
                         // with cursor c yields page 1 starting at c. A missing cursor leaves the
-                        // next key null.
-                        val newNextPageKey = result.nextKey()?.let {
+                        // next key null. A load of newer posts has already followed its cursors,
+                        // so it has no next key either.
+                        val nextCursor = if (loadsNewerPosts) null else results.last().nextKey()
+                        val newNextPageKey = nextCursor?.let { cursor ->
                             ChannelPostPageKey(
                                 channelId = nextPageKey.channelId,
-                                startKey = result.nextKey(),
+                                startKey = cursor,
                                 answerStatus = answerFilter,
                                 pageIndex = (nextPageKey.pageIndex + 1)
                             )
@@ -132,10 +146,42 @@
                             LoadType.APPEND -> postDataSource.appendTo(pagingResult)
                         }
 
-                        // Paging counts as ended only when the server returned no next cursor.
+                        // Paging counts as ended when the server returned no next cursor, or when
+                        // all newer posts have been fetched.
                         Single.just(MediatorResult.Success(endOfPaginationReached = (newNextPageKey == null)))
                     }
                 }
             }
     }
+
+    /**
+     * Requests a single batch of posts. Errors thrown by the call are turned into an error Result,
+     * so both kinds of failure can be recognised by isError.
+     */
+    private fun fetchPosts(startKey: String?, newerThan: String?): Single<Result<ChannelPostList>> =
+        apiContract.invoke(startKey, pageSize, newerThan)
+            .onErrorReturn { Result.error(it) }
+
+    /**
+     * Requests all posts after [newerThan] by following the server's cursors, and emits the results
+     * in the order they were requested, behind those in [previousResults].
+     *
+     * It stops at the first result that is an error, has no posts or has no next cursor.
+     */
+    private fun fetchNewerPosts(
+        startKey: String?,
+        newerThan: String?,
+        previousResults: List<Result<ChannelPostList>>
+    ): Single<List<Result<ChannelPostList>>> =
+        fetchPosts(startKey, newerThan).flatMap { result ->
+            val results = previousResults + result
+            val isLastResult = result.isError || result.payload()?.posts.orEmpty().isEmpty()
+            val nextCursor = if (isLastResult) null else result.nextKey()
+
+            if (nextCursor == null) {
+                Single.just(results)
+            } else {
+                fetchNewerPosts(nextCursor, newerThan, results)
+            }
+        }
 }
